When a new value alignment is being entered, every time focus leaves the layout combo the grid is rebuilt and all value fields already picked are lost. This happens even if the layout was not changed, so merely passing through the combo costs the user the whole mapping. Picks should survive: leaving the combo on the same layout keeps them, and switching to another layout and back brings back what was picked for the first one. Picks of one layout must not appear in another, a pick the user blanked stays blank, and each new insert starts clean.

In insert mode, cmbAb06layoutFocusLost calls exibirValores with whatever the combo holds, with no question about whether the layout differs from the one on display. exibirValores starts with apagarSpread and a fresh mapParametros, so everything typed into the grid goes with the old rows. The method's own comment admits that the rebuild discards the picks already made. Nothing keeps a copy of them, and that is the whole cause.

The cost is out of proportion to the action. The user only has to click the combo to check which layout is selected, then click back into the grid. Swing also delivers focusLost for temporary losses, such as switching to another window, and this handler does not look at that, so an interruption while the combo has focus can have the same effect.

The smallest remedy would be to skip the rebuild when the layout has not changed. I decide against stopping there. It saves the pass-through case but still loses everything when the user picks a wrong layout by accident and corrects it. It also makes the reload depend on the rows still being in the grid; if something else has cleared them, skipping would leave an empty grid where today the rows come back. Rebuilding every time and then putting the picks back covers both cases and leaves the reload as it is.

The other tempting route is to carry picks over to any layout that has a row with the same register and field. I reject that because the same register and field codes in two layouts need not mean the same thing, and a silently copied link is harder to notice than a blank one. So I remember picks per layout: mapEscolhasByLayout goes from layout to a map of register-field key to value-field name, and layoutExibido says which layout the current rows belong to. By the time the handler runs the combo already holds the new choice, so it cannot tell me whose rows are on screen.

The handler then does three things in insert mode. guardarEscolhas reads the grid and stores the picks under layoutExibido, exibirValores rebuilds for the combo's layout, and restaurarEscolhas writes back what is stored for the layout now shown. The key is the register, a hyphen and the field, and the row comes from mapParametros, which is the index the class header describes for placing saved rows. A key without a row in the rebuilt grid is skipped.

Take layout 1 with a row for register C170, field 05, where the user picks a name I will call Valor A. Today, leaving the combo still on layout 1 runs the rebuild and that cell ends up blank. With the new handler, the stored map for layout 1 is C170-05 to Valor A, the rows are rebuilt, and Valor A is written back to the row mapParametros gives for C170-05. If the user goes to layout 2 instead, nothing is stored for it yet, so its rows appear blank even if it also has C170-05. Returning to layout 1 shows Valor A again, where today it would be blank.

Blanking needs care. guardarEscolhas builds a new map on each pass and replaces the previous one for that layout, and it stores only names that are neither null nor empty. If the user clears Valor A and then passes through the combo, the new map for layout 1 has no C170-05 entry, so the old pick does not return. Merging into the earlier map would bring it back, which is why I replace it.

The memory must not leak from one insert to the next. operarTela already clears the grid when the operation is an insert, so that branch is the natural place to empty mapEscolhasByLayout and set layoutExibido to null. With layoutExibido null, guardarEscolhas returns at once, so rows of a record shown earlier are never taken for picks of the new one. I assume operarTela runs at the start of each insert, as its clearing of the grid suggests; that should be confirmed for consecutive inserts.

Inside exibirValores I set layoutExibido straight after the clear, next to the new mapParametros, so the recorded layout always matches the grid, even when it is empty. Only picked names are remembered, not the whole row, so the rest of the row still comes from the layout definition. Picks held for a layout that is not on display stay out of the saved record, since the child list is built from grid rows. The uniqueness check still runs after the rebuild, in every mode.

A test should open the screen in insert mode, as the program's existing test for it does. It should pick a value field, fire the focus loss with the layout unchanged and expect the pick to remain. It should then go to a second layout, expect no picks there, and return to find the first ones. Two more cases are worth pinning down: a blanked pick stays blank after leaving the combo, and a second insert starts with no picks for a layout used in the first.

@@ -5,7 +5,8 @@
  * exibirValores rebuilds the grid rows from Ab06.getValores for a layout and records each row's
  * index in mapParametros. exibirObjeto then places saved Ab061 rows by that index, and
  * comporObjeto rebuilds the child list from every grid row. In insert mode, leaving the layout
- * combo reloads the rows for the chosen layout.
+ * combo reloads the rows for the chosen layout and puts back the value fields picked for that
+ * layout since the insert began.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -61,6 +62,15 @@
 	 */
 	private Map<Integer, String> mapNomeByCpo;
 	private Map<String, Integer> mapCpoByNome;
+	/**
+	 * Value-field names picked during the current insert, by layout and then by registro + "-" +
+	 * campo. Kept per layout because equal keys in two layouts need not mean the same field.
+	 */
+	private Map<Integer, Map<String, String>> mapEscolhasByLayout = new HashMap<Integer, Map<String, String>>();
+	/**
+	 * Layout the current grid rows belong to, which may differ from the one selected in the combo.
+	 */
+	private Integer layoutExibido;
 	private Aa131DAO aa131Dao;
 	private Ab061DAO ab061Dao;
 	private Ab01BO ab01bo;
@@ -186,6 +196,9 @@
 		cmbAb06layout.setHabilitado(getOperacao().equalsIgnoreCase("i"));
 
 		if (getOperacao().equalsIgnoreCase("i")) {
+			// Each insert starts without the picks of the previous one.
+			mapEscolhasByLayout.clear();
+			layoutExibido = null;
 			sprAb061s.apagarSpread();
 		}
 	}
@@ -253,15 +266,53 @@
 	}
 
 	/**
-	 * In insert mode, this rebuild discards any value fields already picked in the grid before the
-	 * uniqueness check on the layout runs.
+	 * In insert mode, the rows are rebuilt and the value fields already picked for the chosen
+	 * layout are put back before the uniqueness check on the layout runs.
 	 */
 	private void cmbAb06layoutFocusLost(FocusEvent e) {
-		if (super.getOperacao().equalsIgnoreCase("i"))
+		if (super.getOperacao().equalsIgnoreCase("i")) {
+			guardarEscolhas();
 			exibirValores(cmbAb06layout.getStartNumber(2));
+			restaurarEscolhas();
+		}
 
 		validaUniqueKey(getWhereValidacaoUniqueKey());
 	}
+
+	/**
+	 * Stores the picks of the layout on display. The earlier picks of that layout are replaced, not
+	 * merged, so that a pick blanked by the user does not come back.
+	 */
+	private void guardarEscolhas() {
+		if (layoutExibido == null)
+			return;
+
+		Map<String, String> escolhas = new HashMap<String, String>();
+		for (int i = 0; i < sprAb061s.getRowCount(); i++) {
+			String nome = sprAb061s.getValorString(i, "Campo Valor");
+
+			if (nome != null && !nome.isEmpty())
+				escolhas.put(sprAb061s.getValorString(i, "Registro") + "-" + sprAb061s.getValorString(i, "Campo"), nome);
+		}
+		mapEscolhasByLayout.put(layoutExibido, escolhas);
+	}
+
+	/**
+	 * Writes the picks stored for the layout on display back to its rows.
+	 */
+	private void restaurarEscolhas() {
+		Map<String, String> escolhas = mapEscolhasByLayout.get(layoutExibido);
+		if (escolhas == null)
+			return;
+
+		for (Map.Entry<String, String> escolha : escolhas.entrySet()) {
+			Integer posicao = mapParametros.get(escolha.getKey());
+
+			if (posicao != null)
+				sprAb061s.setValueAt(escolha.getValue(), posicao, "Campo Valor");
+		}
+	}
+
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		return ParametrosWhere.createWhere("ab06layout = :layout " + RootDAO.getWherePadrao("And", Ab06.class, this.getIdClientServer()), "layout", cmbAb06layout.getStartNumber(2));
@@ -274,6 +325,7 @@
 	private void exibirValores(Integer layout) {
 		sprAb061s.apagarSpread();
 		mapParametros = new HashMap<String, Integer>();
+		layoutExibido = layout;
 		// Despite its name, this counter is the row index; it is incremented after each put, so
 		// the first key maps to row 0.
 		int coluna = 0;
